Supply/demand posts can be listed for any organization by passing an orgId, but publishing always goes to the signed-in user's default organization. A user who belongs to several organizations cannot post into the one they are currently browsing. Publishing should also accept an explicit organization, while existing callers that pass none keep posting to the default organization as they do now.

Today `publish` takes a category, a type, the content and the picture and file JSON, then reads `App.getCurrentUser().getDefaultOrgId()` and passes that as the orgId to `SupplyDemandWeb.publish`. The method has no orgId parameter, so the organization cannot be chosen. The listing side is different: `retrieveSupplyDemands` already takes an orgId, and its shorter overloads fill in 0. A screen that shows another organization's posts therefore has no matching way to publish into that organization. The web layer already takes an orgId, so the only gap is this method's signature.

I am adding a second `publish` that takes the orgId as its first argument, following the `retrieveSupplyDemands(int orgId, ...)` shape. It holds the existing body: build a `Weibo` from the response text parsed as a `JSONObject`, swallow a `JSONException`, and return null in that case. The existing five-argument `publish` keeps its signature. It still looks up the default org, with the comment that a user must be signed in, and then delegates. I considered turning the orgId into a nullable `Integer` parameter on a single method, but that would break the background job's call, which passes exactly the five current arguments. An overload keeps that call compiling and behaving as it does now. I also considered resolving the org inside the new method when 0 is passed. But 0 is what the listing overloads send for "no org", and I cannot be sure what the server does with 0 on publish. So the new method passes the given value through untouched, and only the old overload picks the default.

For example, suppose the signed-in user's default org is 12. Under the present code, any publish call sends orgId 12. Under the new code, the five-argument call still sends 12, and `publish(7, category, type, content, picJson, fileJson)` sends 7. In both cases a response that is not a JSON object still yields null rather than an exception, so callers that check for null need no change. The exceptions declared (`BizFailure`, `ZYException`) are the same on both methods.

The class header comment describes the overload conventions: the shorter overloads fill in 0 for orgId and maxId. That sentence is now incomplete, because the publish overload without an orgId falls back to the default organization instead of 0. I will add a sentence saying so, so nobody assumes 0 is sent. Nothing else in the file needs to change. Upload, the listing methods and the detail/comment parsing do not touch the publishing organization.

A test should pin three things. The five-argument overload forwards the current user's default org id. The new overload forwards exactly the orgId it receives, including 0, without consulting the current user. And both return null when the web call returns something that is not a JSON object.

@@ -4,6 +4,7 @@
  * GsonFactory.getSupplyDemandGson() rather than a plain Gson, and each decoded post has
  * genPicsAndFiles called on it. The shorter overloads fill in 0 for orgId and maxId. Comments are
  * read from the same response text as the post, using the "comments" list and the "comment" count.
+ * Publishing goes to a given organization, or to the signed-in user's default one when none is given.
  */
 package cn.evvavia.api.biz;
 
@@ -104,6 +105,14 @@
 
 		// The organization comes from the current user's default org, so a user must be signed in.
 		int orgId = App.getCurrentUser().getDefaultOrgId();
+		return publish(orgId, category, type, content, picJson, fileJson);
+	}
+
+	public static Weibo publish(int orgId,SupplyDemand.SupplyDemandCategory category,SupplyDemand.SupplyDemandType type,String content,  String picJson,String fileJson)
+			throws BizFailure, ZYException
+	{
+
+		// The given orgId is sent as is; no default organization is looked up here.
 		Weibo weibo=null;
 		try
 		{
